When the jade block's loot table yields nothing, breaking it always drops exactly one jade, and there is no way to change that short of rewriting the drop code. For a storage-style block, a maintainer may reasonably want the fallback to return the block itself, or several pieces of jade, instead. The fallback drop should be a setting that can be changed in one obvious spot in this element. Leaving it untouched must keep today's behaviour of one jade. Nonsensical amounts, such as zero or negative counts, should be rejected rather than producing empty drops.

Today CustomBlock's drop method asks the parent for its drops and returns them if the list is non-empty. Only when the parent yields an empty list does it build its own result, a singleton list holding one stack of JadeItem.block with a count of 1. Both the item and the count are fixed inside the method. Anyone who wants a different fallback, for example the block dropping itself as most storage blocks do, has to rewrite the method.

What is missing is a knob, not a bug. The fallback branch is the only drop logic this element owns. So the option belongs there, and it should be chosen where the block is built. The constructor is the natural place to carry the choice, because the block is created in exactly one spot, the supplier in initElements.

I will give CustomBlock two final fields, fallbackDropsSelf and fallbackJadeCount, set by a new two-argument constructor. The existing no-argument constructor stays and delegates with false and 1, so any code that still calls new CustomBlock() gets exactly what it gets today. The element class gets two private constants, FALLBACK_DROPS_SELF set to false and FALLBACK_JADE_COUNT set to 1, placed next to the block holder. initElements passes them to the new constructor. A maintainer then changes the fallback by editing one constant, and the default values reproduce current behaviour.

I considered an alternative: keep a static toggle read directly inside the drop method, without a constructor. That would couple every CustomBlock instance to one global value and make the class harder to reuse or test. Passing the values through the constructor keeps the block self-contained. I also ruled out relying only on a loot table JSON. The fallback exists precisely for the case where the loot table produces nothing, so that path needs its own configuration.

For the self-drop I use new ItemStack(this, 1). A Block can be handed to ItemStack directly, and the BlockItem registered in initElements is built from the block held in block, so the stack resolves to that BlockItem. The jade path becomes new ItemStack(JadeItem.block, fallbackJadeCount). The parent-first check stays unchanged: when the loot table produces anything, those drops are still returned and the fallback is never consulted.

Edge cases matter. A count of 0 or below would yield an empty or invalid stack, which silently means "drop nothing" and defeats the point of a fallback. The new constructor therefore throws an IllegalArgumentException when fallbackJadeCount is below 1. It checks after super and setRegistryName, since super must come first. The check applies even when fallbackDropsSelf is true, which keeps the rule simple. I do not cap the upper end. A count above the item's stack size would produce an oversized stack, but that is a deliberate choice for whoever edits the constant, and the default of 1 is far from it. The header comment and the comment above the fallback branch both describe a fixed single JadeItem, so I update them to describe the configurable fallback.

Two examples. With the defaults, breaking the block with an empty loot table returns one stack of JadeItem.block with count 1, exactly as now. With FALLBACK_DROPS_SELF set to true, the same break returns one stack of the jade block item instead. With FALLBACK_DROPS_SELF false and FALLBACK_JADE_COUNT set to 9, it returns a single stack of nine jade. Setting the count to 0 makes block construction fail during registration with a message naming the bad value, rather than quietly dropping nothing.

A test should pin down four things. A parent result that is not empty is returned untouched whatever the settings. The no-argument constructor yields one JadeItem on an empty parent result. The self-drop flag yields a stack whose item is the block's own item. A count below 1 is rejected in the constructor. The registry name and block properties stay exactly as they are, so saved worlds and the item registration are unaffected.

@@ -2,7 +2,8 @@
  * Sets up the jade block element: one supplier in initElements creates CustomBlock, and another
  * creates its BlockItem in the mod's item tab from the static block field. Forge's ObjectHolder
  * fills that field from pickcrafteritems:jade_block, so the item supplier is only valid after
- * block registration.
+ * block registration. When the block's loot table yields nothing, CustomBlock falls back to a
+ * drop chosen by FALLBACK_DROPS_SELF and FALLBACK_JADE_COUNT: by default one JadeItem.block.
  */
 package net.mcreator.pickcrafteritems.block;
 
@@ -31,24 +32,40 @@
 	@ObjectHolder("pickcrafteritems:jade_block")
 	public static final Block block = null;
 
+	// Fallback drop when the loot table yields nothing: the block itself if true,
+	// otherwise FALLBACK_JADE_COUNT pieces of jade (must be at least 1).
+	private static final boolean FALLBACK_DROPS_SELF = false;
+	private static final int FALLBACK_JADE_COUNT = 1;
+
 	public JadeBlockBlock(PickcrafteritemsModElements instance) {
 		super(instance, 47);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FALLBACK_DROPS_SELF, FALLBACK_JADE_COUNT));
 		// Taking the registry name from block gives the item the same id as the block.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PickCraftItemsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		private final boolean fallbackDropsSelf;
+		private final int fallbackJadeCount;
+
 		public CustomBlock() {
+			this(false, 1);
+		}
+
+		public CustomBlock(boolean fallbackDropsSelf, int fallbackJadeCount) {
 			// Pickaxe at harvest level 2; every state maps to 0 through the lambda.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("jade_block");
+			if (fallbackJadeCount < 1)
+				throw new IllegalArgumentException("fallbackJadeCount must be at least 1: " + fallbackJadeCount);
+			this.fallbackDropsSelf = fallbackDropsSelf;
+			this.fallbackJadeCount = fallbackJadeCount;
 		}
 
 		@Override
@@ -60,11 +77,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the parent yields drops, they are kept; otherwise, as with an empty list, one
-			// JadeItem.block is dropped.
+			// If the parent yields drops, they are kept; otherwise, as with an empty list, the
+			// configured fallback is dropped: this block itself, or fallbackJadeCount JadeItem.block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(JadeItem.block, 1));
+			if (fallbackDropsSelf)
+				return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(JadeItem.block, fallbackJadeCount));
 		}
 	}
 }
